A caller that starts a hotfix resource download has no way to learn how it ended. The callback only writes log lines. Several outcomes all end silently: a network failure, an unsuccessful HTTP status, a name that points outside the hotfix folder, an interrupted copy, or a rename that never puts the file in place. Callers that want to retry, apply the resource or report progress should be able to register for the outcome: whether the file was saved and where, or a short reason why it was not. Callers that register nothing must behave exactly as today.

Today the callback has several exits, and none of them tell anyone anything beyond a log line. `onFailure` has an empty body. The two early returns in `onResponse` log and close the response: one for a path that resolves outside `.neohot`, one for an unsuccessful status. A copy that throws deletes the temp file and lets the exception escape into OkHttp's dispatcher. The final rename ignores the result of its second `renameTo`, so the temp file can stay beside a missing target and nobody learns of it. The one object that creates this callback, in `HotFixManager`, passes only the pair. So the manager cannot tell a saved resource from a lost one.

What is missing is a way to report the outcome back to whoever asked for the download. I want a small listener with two methods. One reports success and carries the pair and the final `File`. The other reports failure and carries the pair and a reason string. Passing the pair back matters because one manager probably starts many of these callbacks, and the listener needs to know which resource the answer belongs to. The file is useful because the target path is built inside the callback from `getFilesDirPath` and `.neohot`. A listener should not have to rebuild it.

I keep the existing one-argument constructor and have it delegate with a null listener. The new two-argument constructor stores the listener in a private final field. `hotfix` stays a public final field, untouched. The construction in `HotFixManager` keeps compiling and keeps its current behaviour. A null listener simply means nobody hears anything, which is exactly today's situation. Two small private helpers, `notifySaved` and `notifyFailed`, do the null check, so each exit stays a single line.

I considered an alternative the code seems to invite: letting exceptions or return values carry the result. `onResponse` already throws `IOException`, but that exception goes to OkHttp, not to the manager, and the early returns produce no exception at all. I also considered a single boolean callback. That would force the manager to parse logs to learn why a download failed. A reason string costs nothing, because the two early returns already build a log message. I reuse the same wording, so the log and the listener agree: "res hotfix path outside directory:", "res hotfix download failed:" plus the status code, and for `onFailure` "res hotfix request failed:" plus the exception message.

The copy failure is the subtle case. I do not want to add a catch that rethrows, because the listener would then hear about the failure before the partial temp file is deleted. Instead I notify inside the existing `if (!complete)` branch in the finally block, right after `tmpFile.delete()`. At that point the cleanup is done and the original target is still untouched. The exception keeps propagating as before. This also covers runtime exceptions from the stream, since `complete` stays false for any abrupt exit. The reason names the file rather than the exception message, because the finally block has no access to the exception.

For the rename, I capture the result of the first `renameTo`. If it fails, I delete the old file and store the result of the retry in the same variable. Then I report success with `file` or a rename failure. The retry logic itself stays as it is. I do not start deleting the leftover temp file after a failed retry, because that would change behaviour nobody asked to change. The comment above the rename still describes the retry correctly. The comment in the finally block gets a short mention that the listener is told, and the file header loses its "onFailure is empty" sentence, which would otherwise become false.

Two examples make the difference concrete. Take a pair whose value is "fonts/a.ttf", and the server answers 404. Today the log shows "res hotfix download failed:404", the response closes, and the manager never learns of it. With a listener registered, `onHotfixFailed` receives that pair and "res hotfix download failed:404". Now take a pair whose value is "../x". Today it is skipped with only a log line. Now the listener hears "res hotfix path outside directory:../x". A 200 response for "fonts/a.ttf" that copies and renames cleanly now reaches `onHotfixSaved` with the `File` under `.neohot/fonts`.

Each download produces exactly one notification. The early returns return right after notifying. The copy-failure notification happens on a path that ends by throwing, so the rename block never runs. `onFailure` and `onResponse` are mutually exclusive for one call. I must make sure no exit notifies twice. The finally branch only fires when `complete` is false, and the rename-block notifications only run after `complete` became true. So the two cannot overlap.

The threading matters and deserves a line in the interface's doc comment. These methods run on OkHttp's callback thread, not on the main thread. A listener that touches UI has to post back itself. A listener that throws from `onHotfixSaved` would surface from `onResponse` the same way a copy error does today. I do not try to guard against that.

Nothing else in the file needs to change. The path check, the status check, the 10 KB buffer loop and the temp-file scheme all stay as they are. No new imports are needed, because `File` and `IOException` are already imported, and the listener is a nested public interface. That means callers refer to it as `HotfixDownloadCallback.Listener`.

A test should pin down that every outcome yields exactly one call with the expected pair. Drive `onFailure` with an `IOException` and check the reason carries its message. Drive `onResponse` with a traversal value and check no file appears. Use a non-2xx response and check the status code is in the reason. Use a body stream that throws midway, and check that the listener hears of the failure, that no `.tmp` remains, and that the exception still escapes. Use a clean body and check that `onHotfixSaved` receives the target file and that the contents match. Finally, construct the callback with the one-argument constructor and confirm nothing fails when no listener is present.

@@ -2,8 +2,8 @@
  * Saves a downloaded hotfix resource into the .neohot folder under the app files directory, using
  * the pair's value as the file name. onResponse rejects names that resolve outside that folder and
  * also unsuccessful responses, closing the response in both cases. It then streams the body into a
- * .tmp file and moves it into place. onFailure is empty, so a failed download leaves any existing
- * file as it was.
+ * .tmp file and moves it into place. A failed download leaves any existing file as it was. An
+ * optional listener passed to the constructor hears whether the file was saved or why it was not.
  */
 package app.ui;
 
@@ -26,13 +26,21 @@
     
     public final StringPair hotfix;
 
+    // Told about the outcome of the download; may be null when nobody is interested.
+    private final Listener listener;
+
     public HotfixDownloadCallback(StringPair stringPair) {
+        this(stringPair, null);
+    }
+
+    public HotfixDownloadCallback(StringPair stringPair, Listener listener) {
         this.hotfix = stringPair;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        notifyFailed("res hotfix request failed:" + e.getMessage());
     }
 
     @Override
@@ -46,11 +54,13 @@
         if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
             NeoLog.d("res hotfix path outside directory:" + hotfix.value);
             response.close();
+            notifyFailed("res hotfix path outside directory:" + hotfix.value);
             return;
         }
         if (!response.isSuccessful()) {
             NeoLog.d("res hotfix download failed:" + response.code());
             response.close();
+            notifyFailed("res hotfix download failed:" + response.code());
             return;
         }
         InputStream inputStream = response.body().byteStream();
@@ -84,17 +94,46 @@
                 }
             }
             response.close();
-            // After a failed copy the partial temp file is deleted and the exception propagates,
-            // so the existing target file is not touched.
+            // After a failed copy the partial temp file is deleted, the listener is told and the
+            // exception propagates, so the existing target file is not touched.
             if (!complete) {
                 tmpFile.delete();
+                notifyFailed("res hotfix copy incomplete:" + file.getName());
             }
         }
         // If the rename into place fails, for example because the target already exists, the old
         // file is deleted and the rename is tried once more.
-        if (!tmpFile.renameTo(file)) {
+        boolean moved = tmpFile.renameTo(file);
+        if (!moved) {
             file.delete();
-            tmpFile.renameTo(file);
+            moved = tmpFile.renameTo(file);
+        }
+        if (moved) {
+            notifySaved(file);
+        } else {
+            notifyFailed("res hotfix rename failed:" + file.getName());
         }
     }
+
+    private void notifySaved(File file) {
+        if (listener != null) {
+            listener.onHotfixSaved(hotfix, file);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onHotfixFailed(hotfix, reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of one hotfix download, exactly once. Methods run on the OkHttp
+     * callback thread, not on the main thread.
+     */
+    public interface Listener {
+        void onHotfixSaved(StringPair hotfix, File file);
+
+        void onHotfixFailed(StringPair hotfix, String reason);
+    }
 }
